The missions page builds each mission's map address from the chosen language, but only the English default is ever checked: the map test runs with no language set and expects `lang=en`. Nothing shows that picking Spanish actually reaches the map. Choosing Spanish also takes a hand-written preference write before launch, so it is awkward to reuse in more cases. Opening the missions page should be able to take a language directly. A case should then confirm that with Spanish chosen, the mission's map asks for Spanish, back returns to the Spanish list, and a later relaunch keeps Spanish.

Today `openMissions` does three things. It launches a fresh `MainActivity` into `main`, clicks `linMenuMap`, and waits until the missions list has an adapter. It has no notion of language. The one test that needs Spanish, the listing test, writes `preferences_language` = "es" itself on the line before calling `openMissions()`. Every other test runs with whatever language the app falls back to.

The map test then checks that tapping row 1's map button loads `...fstatsmap.php?mission=101&lang=en`. Its comment says the URL "carries its id and the language". With only one language ever exercised, though, the `lang=en` part could just as well be a hard-coded constant and the test would still pass. That is a real gap. The mission titles are shown to switch to Spanish, but the map, which is the other user-facing thing that depends on the language, is never checked under a non-default one.

I want the language to be an option of the page-opening helper rather than a preference write repeated in each test. I'll keep `openMissions()` exactly as callers use it now, and have it delegate to a new `openMissions(String language)` that passes null. When a language is given, the helper stores it in the preferences before `launchMain()`, the same ordering the listing test relies on. When it is null, nothing is written.

The null branch matters because `aTickedMissionIsSavedAndStillTickedAfterARestart` calls `openMissions()` a second time to relaunch. It depends on preferences surviving that relaunch, so the no-argument form must leave stored settings alone rather than resetting to English. I considered making the no-argument form write "en" explicitly. That would quietly change what every other test runs under and could hide a broken fallback, so I'm not doing it.

The listing test then collapses its comment, its preference line and its `openMissions()` call into a single `openMissions("es")`, with a comment saying the titles come out in Spanish. All its assertions stay as they are. Its first check is `getCurrentItem()` == 2, and that still runs against the activity the helper launched, because the helper still assigns `main` before clicking.

The new case opens the page with "es" and first asserts that row 1's title is "Visita 3 lugares con nombre". This is the same Spanish string the listing test already expects, which proves the preference took effect before anything else is judged. It then taps row 1's `linButtonMissionMap` and asserts the `WebView`'s last loaded URL. Under the present behaviour in English that URL is `...fstatsmap.php?mission=101&lang=en`. With Spanish chosen it should be `...?mission=101&lang=es`, with the mission id unchanged. It also asserts `isShowingMap()`, so we know the map really opened inside the page.

Next it presses back, idles, and checks that the map is closed and row 1 still reads the Spanish title. Finally it calls plain `openMissions()` to relaunch and checks the Spanish title once more. That pins down the promise of the null path, which is that a relaunch without a language keeps the stored one.

I'm deliberately not asserting the general toolbar map under Spanish. The file only says that it loads the page "with no query" in the default language, and whether a language parameter is added there is not something these lines establish. I'm also leaving the `menu_map` title out of the new case, because `text(...)` may resolve against a different locale than the activity's. The existing map test gets one comment update: it now runs with no language chosen, so its `lang=en` expectation is the English default. Nothing else in the file changes, and no checks are loosened or removed.

@@ -54,6 +54,15 @@
     }
 
     private void openMissions() {
+        openMissions(null);
+    }
+
+    private void openMissions(String language) {
+        // A language, when given, is stored before launch so the page comes up in it; without one
+        // the stored setting is left as it is.
+        if (language != null) {
+            prefs().edit().putString(text(R.string.preferences_language), language).commit();
+        }
         main = launchMain();
         click(main, R.id.linMenuMap);
         // The list's adapter is set only after the data arrives, so the test waits for it.
@@ -67,9 +76,8 @@
 
     @Test
     public void theMapEntryListsTheSeasonsMissionsByExpirationWithCountsAndMarkers() {
-        // Set before launch so the titles come out in Spanish.
-        prefs().edit().putString(text(R.string.preferences_language), "es").commit();
-        openMissions();
+        // Opened in Spanish, so the titles come out in Spanish.
+        openMissions("es");
         assertEquals(2, main.getViewpagerHome().getCurrentItem());
         assertEquals(4, missions().getAdapter().getItemCount());
         assertEquals("Especial: gana una partida", text(row(0), R.id.txtTitle));
@@ -215,8 +223,8 @@
     @Test
     public void aMissionsMapAndTheGeneralMapOpenInThePageAndBackReturnsToTheList() {
         openMissions();
-        // The mission's map URL carries its id and the language, and it opens inside the missions
-        // page.
+        // The mission's map URL carries its id and the language (English here, as none was chosen),
+        // and it opens inside the missions page.
         click(row(1).findViewById(R.id.linButtonMissionMap));
         MapFragment map = (MapFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_map);
         assertEquals("https://api.mapserver.example/coderun/fstatsmap.php?mission=101&lang=en",
@@ -240,6 +248,28 @@
         map = (MapFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_map);
         assertEquals("https://api.mapserver.example/coderun/fstatsmap.php",
                 shadowOf((WebView) map.getView().findViewById(R.id.wvMap)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aMissionsMapFollowsTheChosenLanguage() {
+        openMissions("es");
+        // The list and the mission's map both use the language chosen in the preferences.
+        assertEquals("Visita 3 lugares con nombre", text(row(1), R.id.txtTitle));
+        click(row(1).findViewById(R.id.linButtonMissionMap));
+        MapFragment map = (MapFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_map);
+        assertEquals("https://api.mapserver.example/coderun/fstatsmap.php?mission=101&lang=es",
+                shadowOf((WebView) map.getView().findViewById(R.id.wvMap)).getLastLoadedUrl());
+        assertTrue(((MissionsFragment) page(main, 2)).isShowingMap());
+
+        // Back still returns to the list, which keeps its Spanish titles.
+        main.onBackPressed();
+        idle();
+        assertFalse(((MissionsFragment) page(main, 2)).isShowingMap());
+        assertEquals("Visita 3 lugares con nombre", text(row(1), R.id.txtTitle));
+
+        // A relaunch without a language keeps the stored one.
+        openMissions();
+        assertEquals("Visita 3 lugares con nombre", text(row(1), R.id.txtTitle));
     }
 
     @Test
